Tapping a date row twice in quick succession opens two pickers on top of each other. Every tap builds a fresh date picker, works out its bounds (including the end-of-today calendar for the "max is now" case) and commits a fragment transaction, whether or not a picker from that row is already open. For the date-and-time type, each stacked date picker then chains its own time picker. A tap should do no dialog work while this row's picker is still showing, and should open a picker normally once it has been closed by any route.

The click listener wired in initLayout goes straight into one of the two showSelectTimeDialog overloads. Both overloads start by constructing a new DatePickerDialog and copying the preselected date and the bounds into it. When maxInput is -100 they also build a Calendar and push hour, minute and second to their maxima. Then comes this test: if the dialog isAdded, dismiss it, otherwise show it under the tag "date". The dialog was created a few lines earlier, so isAdded is always false and the dismiss branch can never run. The guard looks as if it stops a second picker, but it does nothing.

The cost shows on repeated taps. DialogFragment.show only queues the transaction, so a second tap that lands before or just after the first picker appears repeats all the work. It allocates another dialog, possibly recomputes end of day, and commits a second transaction. Two pickers end up stacked. The user accepts the top one, and the one underneath is still waiting. Accepting it calls setDefaultTime again and rewrites mChooseDateInfo. For type 31 it is worse: each stacked date picker, once accepted, creates and shows its own TimePickerDialog. So two taps cost four dialog creations and four fragment transactions, and the last time picker accepted wins.

Here is a double tap on a type 7 row with maxInput -100 under the present code. Two DatePickerDialog instances are created. The end-of-today Calendar is computed twice. Two "date" fragments are added. After the user picks 2024-03-05 on the top dialog, the text shows that date, and a second identical picker is still on screen. Under the new code the first tap shows the picker and forces its transaction through at once, so the dialog is already added when the second tap arrives. The second tap only reports the click to tracking and returns. One dialog, one Calendar computation, one transaction.

The fix needs the view to know whether the picker it opened last is still on screen. I keep a DialogFragment field, mPickerDialog, for the last picker this row showed. A private isPickerShowing method answers with mPickerDialog not null and mPickerDialog.isAdded(). isAdded is the right test here because it also covers the routes the file's listeners never see, such as the back key or a touch outside the dialog. When the fragment is removed by any of those routes, isAdded turns false and the next tap opens a picker normally. A plain boolean flag cleared in onCancelClick and onAcceptClick would stay set after a back press and lock the row for good.

isAdded has one catch: show() commits asynchronously, so right after show() the fragment is not yet added. A tap that arrives in that window would slip through the check. To close that window I route every show through one private helper, showPicker. It gets the support FragmentManager from the FragmentActivity context, as the file already does, calls show with the same "date" tag, then calls executePendingTransactions and stores the dialog in mPickerDialog. After that call the dialog is added before the click handler returns, so the very next tap sees it. The only new import is android.support.v4.app.FragmentManager, which comes from the support library the file already uses.

Running the transaction at once has a side effect I have to respect. The fragment's view is created inside show rather than on a later loop pass. Today both overloads call setOnDatePickerClickListener after show, and that works only because the commit is still pending then. I cannot be sure DatePickerDialog reads its listener lazily, so I move the show to after the listener is set in both overloads. The same goes for the TimePickerDialog inside the accept handler. All the other setters (setSelectedDate, setMinDate, setMaxDate, setShowDay) already run before show, so their order stays as it is. The dead isAdded/dismiss block goes away, and its comments go with it.

I considered keeping a single dialog instance per view and reshowing it, because that would save the allocation as well. The comment at the start of the first overload explains why every click builds a new dialog: the bounds and the preselected date must reflect the bean's current values. The setters run only when their values are positive (or, for the maximum, -100), so a reused dialog could keep a stale min or max after the bean changed. I don't know of any reset API on DatePickerDialog to clear them. Skipping the work while a picker is up gives the same savings on the repeated-tap path and leaves that rule alone. I also considered looking up the "date" tag with findFragmentByTag. That tag is shared by every date row and by the time picker, so a lookup could match a picker this row did not open. It would also hit the same pending-commit window.

Chaining for type 31 keeps working. In onAcceptClick the date picker is dismissed, which queues its removal, and then showPicker shows the time picker. executePendingTransactions flushes both the removal and the add, and mPickerDialog now points at the time picker. While the time picker is open a row tap is ignored. If the user cancels the time picker, onCancelClick dismisses it, isAdded later turns false, and the row opens again. As before, the date already picked is dropped and the bean is untouched.

Click tracking must still run for every click. The comment after the switch says so. So the early exit in onClick calls SensorsDataAutoTrackHelper.trackViewOnClick(v) before it returns, and ignored taps are still tracked exactly once. The switch, the bean updates, the formatting and the text written to mChooseDateInfo are not changed. getInput, isInputValid and accordingToType are untouched.

executePendingTransactions throws if it is called while the manager is already running transactions. All three call sites run from click callbacks, the row click and the dialog's accept button, so none runs inside a transaction. show itself still commits with commit(), so the state-loss behaviour after onSaveInstanceState is what it is today.

On a configuration change the view is rebuilt and mPickerDialog starts out null, while the restored picker fragment still exists. A tap on the new row could then open a second picker, as it can today. The present code already behaves this way, and fixing it would mean matching tags across rows, so I leave it. The field holds a reference to the last fragment after it closes. That is one small object, replaced on the next show.

A test should check that two performClick calls on an editable type 7 row in a FragmentActivity leave exactly one fragment tagged "date" in the support manager. It should also check that a click after pressing back, or after accepting, opens a picker again. For type 31, it should check that accepting the date leaves one time picker added and no date picker, and that a row click during that time is ignored. The test should confirm that trackViewOnClick is still called for the ignored click. It should also confirm that accepting a date still sets the bean's default time and the formatted text, which shows the listener is registered before the forced transaction.

One assumption still has to be checked: that DatePickerDialog and TimePickerDialog extend the support DialogFragment. Their show calls with a support FragmentManager and the DialogFragment argument in the time picker's cancel callback make that very likely, and showPicker takes a DialogFragment to cover both.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
     private boolean mIsNecessary;
     private UserInputValueChangeListener<String> mOnInputChangeListener;
     private Context mContext;
+    /**
+     * The last picker this row showed. While it is still added, further clicks on the row open
+     * nothing, so repeated taps do not build and stack more dialogs.
+     */
+    private DialogFragment mPickerDialog;
 
     public ChooseDateInputView(Context context) {
         super(context);
@@ -104,6 +110,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // A picker from this row is still on screen: skip building another one, but
+                    // still track the click.
+                    if (isPickerShowing()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
 
                     // Types 3 and 7 take the same path. The type passed on decides whether a day
                     // column is shown and how the result is formatted.
@@ -259,16 +271,6 @@
                 selectTimeDialog.setShowDay(true);
                 break;
         }
-        // A freshly created dialog has not been added yet, so this shows it on the activity's
-        // fragment manager under the tag "date". The context must be a FragmentActivity or the
-        // cast fails.
-        if (selectTimeDialog.isAdded()) {
-            selectTimeDialog.dismiss();
-        } else {
-            selectTimeDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "date");
-        }
-
-
         selectTimeDialog.setOnDatePickerClickListener(new DatePickerDialog.OnDatePickerClickListener() {
             @Override
             public void onCancelClick() {
@@ -307,6 +309,28 @@
                 }
             }
         });
+        // Shown only after the listener is set, because showPicker runs the transaction at once.
+        showPicker(selectTimeDialog);
+    }
+
+    /**
+     * Whether the last picker shown by this row is still added. Closing it by any route, including
+     * the back key, removes it and lets the next click open a picker again.
+     */
+    private boolean isPickerShowing() {
+        return mPickerDialog != null && mPickerDialog.isAdded();
+    }
+
+    /**
+     * Shows the picker on the activity's fragment manager under the tag "date" and runs the
+     * transaction at once, so isPickerShowing is already true for the next click. The context
+     * must be a FragmentActivity or the cast fails.
+     */
+    private void showPicker(DialogFragment dialog) {
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        dialog.show(fragmentManager, "date");
+        fragmentManager.executePendingTransactions();
+        mPickerDialog = dialog;
     }
 
     /**
@@ -346,13 +370,6 @@
             selectTimeDialog.setMaxDate(calendarInstanceTime);
         }
         selectTimeDialog.setShowDay(true);
-        // The new dialog is not yet added, so this shows the date picker. Its accept handler then
-        // chains into the time picker.
-        if (selectTimeDialog.isAdded()) {
-            selectTimeDialog.dismiss();
-        } else {
-            selectTimeDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "date");
-        }
         selectTimeDialog.setOnDatePickerClickListener(new DatePickerDialog.OnDatePickerClickListener() {
             @Override
             public void onCancelClick() {
@@ -373,8 +390,6 @@
                         // The time picker opens preset to the chosen date, so the time picked is
                         // applied to that day.
                         timePickerDialog.setSelectedDate(new Date(time));
-
-                        timePickerDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "date");
 
                         timePickerDialog.setOnDatePickerClickListener(new TimePickerDialog.OnDatePickerClickListener() {
                             @Override
@@ -395,6 +410,8 @@
                                 }
                             }
                         });
+                        // Becomes this row's open picker, so row clicks are ignored until it closes.
+                        showPicker(timePickerDialog);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -402,5 +419,8 @@
             }
 
         });
+        // Shows the date picker after its listener is set. Its accept handler then chains into
+        // the time picker.
+        showPicker(selectTimeDialog);
     }
 }
